Registering a new shop can crash or send the wrong plan. Tapping a plan card opens the payment rules dialog, but the plan type and price are only read when the user accepts it. If the plans reply arrives while the dialog is open, the cards are rebuilt and the tapped type is cleared, so accepting crashes. Clearing the category selection also leaves the old ids and prices in place, and nothing stops a registration without categories. The registration should send the plan, price and distinct subcategory ids the user saw when tapping, and refuse to submit without categories.

Each card tap sets `selectedPlanType` and calls `addMarket()`. That method validates and then shows `DialogPaymentRules`. The actual call to `WebModule.registerNewMarket` sits in the dialog's `onResult` callback, and that callback reads several fields at the moment the user accepts, not when they tapped. It reads `selectedPlanType.getValue()`, chooses between `priceNormal` and `priceAdvance` with a ternary on `selectedPlanType`, and reads `selectedSubCategories`. Between the tap and the accept, the fragment is still alive and can still receive web replies.

That gap is what causes trouble. `init` always calls `getPlans()`, and the reply goes to `onSuccessfullyServiceResponse`. For `Url.GET_PLANS`, that method stores the plans and features and then calls `setPackageProperties()`. When the selection is not empty, `setPackageProperties` sets `selectedPlanType = null`, clears both id strings and zeroes both prices before rebuilding them. The cards can already be shown before the reply lands, because `setPackageProperties` reads plans from the local database, and those probably survive from an earlier session. So the user can pick categories, tap a card and open the rules dialog, and then the reply arrives. When the user accepts, `selectedPlanType.getValue()` is called on null, and the app throws a NullPointerException inside the dialog callback.

Here is a concrete case. Take the items (id 5, parent 2) and (id 9, parent 2), with NORMAL plans priced "1000" and "2500". After the category callback, `priceNormal` is 3500. The user taps the regular card, so `selectedPlanType` is NORMAL, and the dialog opens. Then the plans reply lands. `setPackageProperties` nulls the type, rebuilds `priceNormal` back to 3500, and accepting crashes. In a milder version of the same race, the prices change in the database between the tap and the accept. The price sent is then not the one on the card the user tapped.

The fix follows from where the damage happens. `addMarket` should take the tapped plan type as a parameter. Once validation passes, it should copy the price for that type and the current `selectedSubCategories` into final locals, and the dialog callback should use those copies. In the same case, `planType` is NORMAL and `price` is "3500" at tap time. Whatever the rebuild does afterwards, accepting sends NORMAL, "3500" and "5-9". The string form of the price stays exactly as before, `"" + priceNormal`. I also considered stopping the rebuild from clearing `selectedPlanType` on a plans reply. That would still leave the prices and ids exposed to the rebuild, and it would blur the rule that a new category set needs a fresh tap. Copying the values at tap time fixes all three reads in one place and leaves the rebuild alone.

The click handlers still set `selectedPlanType` before calling `addMarket`, so the field keeps its meaning as the last tapped type. They now pass that value in. `addMarket` also checks the parameter for null before validating. No handler passes null, but the method no longer trusts a field that other code can clear.

The second weakness is in the empty branch of `setPackageProperties`. When the user clears the selection, only `layoutPackages` is hidden. `selectedSubCategories`, both prices and `selectedPlanType` keep the values from the previous selection, and `validation()` never looks at categories. Normally the hidden cards stop a tap. But before the first rebuild, the cards' visibility is probably whatever the layout declares. If they start visible, a tap sends an empty subcategory string with a price of 0. The empty branch should clear the type, both id strings and both prices. `validation()` should also refuse to submit while `selectedSubCategories` is empty, with a message in the same style as the others. I put the new check after the city check, so the existing order of checks and their messages stays the same. The phone field is still not checked.

The third point is about which subcategory ids are sent, compared with which ones are priced. The loop in `setPackageProperties` deduplicates subcategory ids into `categoryIds` for the plan lookup. But it appends every item's id to `selectedSubCategories`, even when the id repeats. If the dialog ever returns the same subcategory twice, say (5, 2) and (5, 2), the cards price the plans of 5 once while the registration sends "5-5". Moving the append inside the same `contains` check keeps the sent ids and the priced plans in step. Since registration has to send what the user saw, this belongs to the same change.

The same loop builds `selectedCategories` from parent ids, but it dedupes on the subcategory id. For (5, 2) and (9, 2) it writes "2-2". This overwrites the "2" that `updateCategorContainer` computed a moment earlier, because the category callback calls both in that order. The field comment calls these dash-joined id lists, and the other builder dedupes parents. So I dedupe parents here too, with a separate list, and the example gives "5-9" and "2". Nothing sends `selectedCategories`, so no caller sees a difference, but the two builders now agree. The explanatory comment above the loop describes the old "2-2" result, so it has to be rewritten.

Other comments become false and need mending. The field comment on `selectedPlanType` says `addMarket` reads the field, which it no longer does. The price comment should say the prices are also cleared when the selection is emptied. The id-list comment should say the ids are distinct and are cleared with an empty selection. The comment in the regular card's click handler describes `addMarket` reading the type later. The comment after the plans insert says only that the rebuild follows the inserts; I extend it to say that the rebuild clears the tapped type but an open rules dialog keeps its own copy.

Some things stay exactly as they are. The plan lookup still uses the same distinct subcategory ids, the summing and integer parsing of prices are untouched, and the card rows are still built the same way. The city id is still read from `cities` at spinner position minus one when the user accepts. The title, address and phone are still read at accept time too, which is fine because the dialog is modal and the user cannot edit them meanwhile. The registration reply branch does not change. No stored format or request parameter changes, and only the values passed into the existing parameters become stable.

One edge case is a plans reply that arrives, or a category change that finishes, after the dialog has closed. The next tap simply copies fresh values, as before. Another is a feature list that turns out empty, which hides the cards in the tail of `setPackageProperties`. The type is already null from the start of the rebuild, and no card can be tapped. Clearing the selection after an earlier registration attempt now leaves the subcategory ids, both prices and the plan type cleared, so a later tap would be refused by validation and not sent.

There are no public signature changes that other code depends on. `addMarket` is private, and opening the fragment through `ActivityMain.openFragment(new FragmentAddNewMarket(), true)` and waiting for it as the current screen behave the same.

A test should pin down several things. Tapping the regular card, then delivering a `GET_PLANS` reply, then accepting the rules dialog should call the registration with NORMAL and the price shown at the tap, and should not crash. Selecting categories and then clearing them should leave `selectedSubCategories` empty and both prices at zero, and tapping a card then should show the category message and send nothing. A selection of (5, 2) and (9, 2) should give `selectedSubCategories` "5-9" and `selectedCategories` "2". A duplicated item should give a single id.

@@ -82,21 +82,22 @@
     String latitude = "";
     String longitude = "";
     /**
-     * Dash-joined id lists rebuilt on each category change; only selectedSubCategories is sent
-     * with the registration.
+     * Dash-joined lists of distinct ids, rebuilt on each category change and cleared when the
+     * selection is emptied; only selectedSubCategories is sent with the registration.
      */
     String selectedCategories = "";
     String selectedSubCategories = "";
     /**
      * Sums of plan prices per type for the current selection, reset to zero at the start of each
-     * rebuild.
+     * rebuild and when the selection is emptied.
      */
     int priceAdvance = 0;
     int priceNormal = 0;
 
     /**
-     * Cleared on every plan rebuild and set only by tapping a plan card just before addMarket
-     * reads it.
+     * Cleared on every plan rebuild and when the selection is emptied, and set only by tapping a
+     * plan card. The tapped type is handed to addMarket, which keeps its own copy, so clearing
+     * this field later does not affect a registration already waiting on the rules dialog.
      */
     Enums.PlanType selectedPlanType;
 
@@ -176,27 +177,33 @@
         dataBaseHelper.close();
     }
 
-    private void addMarket() {
-        // Nothing is sent unless every validation check passes and the user then accepts the
-        // payment rules dialog.
-        if (validation()) {
+    private void addMarket(final Enums.PlanType planType) {
+        // Nothing is sent unless a plan type was tapped, every validation check passes and the
+        // user then accepts the payment rules dialog.
+        if (planType != null && validation()) {
+            // The price of the tapped plan type and the subcategory ids are copied now, because a
+            // plan reply landing while the rules dialog is open rebuilds the cards, clears
+            // selectedPlanType and recomputes the prices.
+            final String price = (planType == Enums.PlanType.NORMAL ?
+                    "" + priceNormal :
+                    "" + priceAdvance);
+            final String subCategories = selectedSubCategories;
             DialogPaymentRules dialogPaymentRules = new DialogPaymentRules();
             dialogPaymentRules.setOnResultListener(new DialogPaymentRules.OnResultListener() {
                 @Override
                 public void onResult() {
                     showDialogLoading();
-                    // The price matches the tapped plan type, and the city id is read from cities
-                    // at spinner position minus one, undoing the offset used in init.
+                    // The plan type, price and ids are the ones copied at tap time, and the city
+                    // id is read from cities at spinner position minus one, undoing the offset
+                    // used in init.
                     WebModule.registerNewMarket(
                             AppPreferences.get(Enums.PreferencesKey.DEVICE_ID, ""),
                             AppPreferences.get(Enums.PreferencesKey.MOBILE, ""),
                             AppPreferences.get(Enums.PreferencesKey.PASSWORD, ""),
-                            selectedSubCategories,
+                            subCategories,
                             Enums.PaymentType.NEW_MARKET.getValue(),
-                            selectedPlanType.getValue(),
-                            (selectedPlanType == Enums.PlanType.NORMAL ?
-                                    "" + priceNormal :
-                                    "" + priceAdvance),
+                            planType.getValue(),
+                            price,
                             ui.edtShopTitle.getText(),
                             latitude,
                             longitude,
@@ -224,6 +231,8 @@
             showSnack("موقعیت مکانی فروشگاه را تنظیم نمایید");
         } else if (ui.spinnerCity.getSelectedItemPosition() < 1) {
             showSnack("شهر فروشگاه را انتخاب نمایید");
+        } else if (selectedSubCategories.isEmpty()) {
+            showSnack("دسته بندی فروشگاه را انتخاب نمایید");
         } else {
             result = true;
         }
@@ -231,9 +240,14 @@
     }
 
     private void setPackageProperties() {
-        // An empty selection only hides the cards, leaving the previous ids, prices and plan type
-        // in the fields.
+        // An empty selection hides the cards and also clears the ids, prices and plan type, so
+        // nothing left from an earlier selection can be sent.
         if (selectedSubCategoryItems.size() == 0) {
+            selectedPlanType = null;
+            selectedCategories = "";
+            selectedSubCategories = "";
+            priceAdvance = 0;
+            priceNormal = 0;
             ui.layoutPackages.setVisibility(View.GONE);
         } else {
             ui.layoutPackages.setVisibility(View.VISIBLE);
@@ -246,18 +260,23 @@
             priceNormal = 0;
             ui.layoutSpecial.setBackgroundColor(getColorFromResources(R.color.colorGreyLight));
             ui.layoutRegular.setBackgroundColor(getColorFromResources(R.color.colorGreyLight));
-            // categoryIds collects distinct subcategory ids, which are used for the plan lookup
-            // below. selectedCategories instead takes the parent id of each new item, so items (id
-            // 5, parent 2) and (id 9, parent 2) give "5-9" and "2-2".
+            // categoryIds collects distinct subcategory ids, which are used both for the plan
+            // lookup below and for selectedSubCategories, so the ids sent match the plans priced.
+            // selectedCategories takes each distinct parent id once, as updateCategorContainer
+            // does, so items (id 5, parent 2) and (id 9, parent 2) give "5-9" and "2".
             ArrayList<Integer> categoryIds = new ArrayList<>();
+            ArrayList<Integer> parentIds = new ArrayList<>();
             for (CategoryItem categoryItem : selectedSubCategoryItems) {
-                if (selectedSubCategories.isEmpty()) {
-                    selectedSubCategories += categoryItem.id;
-                } else {
-                    selectedSubCategories += "-" + categoryItem.id;
-                }
                 if (!categoryIds.contains(categoryItem.id)) {
                     categoryIds.add(categoryItem.id);
+                    if (selectedSubCategories.isEmpty()) {
+                        selectedSubCategories += categoryItem.id;
+                    } else {
+                        selectedSubCategories += "-" + categoryItem.id;
+                    }
+                }
+                if (!parentIds.contains(categoryItem.parentId)) {
+                    parentIds.add(categoryItem.parentId);
                     if (selectedCategories.isEmpty()) {
                         selectedCategories += categoryItem.parentId;
                     } else {
@@ -458,10 +477,10 @@
         ui.rippleRegular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plan type is set before addMarket, which reads it only if validation passes
-                // and the rules dialog is accepted.
+                // The tapped plan type is recorded and handed to addMarket, which keeps its own
+                // copy along with the matching price until the rules dialog is accepted.
                 selectedPlanType = Enums.PlanType.NORMAL;
-                addMarket();
+                addMarket(selectedPlanType);
             }
         });
 
@@ -469,7 +488,7 @@
             @Override
             public void onClick(View v) {
                 selectedPlanType = Enums.PlanType.ADVANCE;
-                addMarket();
+                addMarket(selectedPlanType);
             }
         });
 
@@ -598,7 +617,8 @@
             }
             dataBaseHelper.close();
             // Rebuilt only after the inserts, so the cards reflect the freshly stored plans and
-            // features.
+            // features. The rebuild clears the tapped plan type, but a rules dialog that is
+            // already open keeps the type and price copied when its card was tapped.
             setPackageProperties();
         }else {
             // Every other URL is treated as the registration reply.
